A tap on a RecyclerView row is only ever reported as a tap on the whole item. The tap callback receives the holder and the adapter position, with no hint of which view inside the row was under the finger. A screen whose rows carry a small control, such as a remove icon, cannot tell that control from the rest of the row. Let a screen name the views inside its rows that matter, and have taps on them reported separately, with the tapped view, in place of the item tap. Screens that name nothing, and all long presses, must behave as they do today.

At the moment a tap that lands on a row ends in one call: onItemClick receives the view holder and the result of getChildAdapterPosition. The MotionEvent is at hand in that method and carries the exact touch point, but the point goes no further than choosing the row. Whoever overrides onItemClick learns which row was hit and nothing about where in the row the finger was, and the callback's signature gives no way to recover it.

That hurts as soon as a row holds more than one thing to tap. The obvious workaround is a click listener on the inner view, set in the adapter. This class watches touches through a GestureDetector rather than through the row's own click handling, so the inner listener and onItemClick would probably both run for the same tap. The distinction has to be made here, where the touch point is still known and before onItemClick is chosen.

I want this to be opt-in. I know that HallLabEditAty creates two of these listeners as anonymous subclasses, one for SelectedRecyclerView and one for UnSelectedRecyclerView, both through the one-argument constructor. So the constructor keeps its signature, and the ids of interesting inner views come through a separate setter, setChildClickIds. The id array starts empty, the search loop then has nothing to visit, and onItemClick receives the same holder and position as now.

For the report itself I add onItemChildClick, which takes the holder, the tapped view and the position. Widening onItemClick with a view parameter would break every existing override, and calling both callbacks for one tap would recreate the ambiguity I am trying to remove. One tap therefore leads to exactly one of the two. The new callback has an empty body like its neighbours, which means that someone who registers an id without overriding it gets silence for taps on that view; the comment on the method says so.

An alternative is to descend through the row's view tree and report the deepest view under the point. I decide against it because the answer would then depend on layout details such as wrappers and decorative labels, and every caller would have to filter the result. Looking up named ids with findViewById keeps the choice with the screen and needs no recursion of my own. If two registered views overlap, the one given first wins, which is simple to state and lets the caller control it.

The hit test needs care with coordinates. The touch point is relative to the RecyclerView, while an inner view's position is relative to its parent. I take the view's drawing rect and let offsetDescendantRectToMyCoords on the RecyclerView bring it into the same space, whatever the nesting. That method works from layout positions and ignores translation, whereas the row lookup does honour the row's translation. During an item animation the two would disagree, so I subtract the row's translation from the touch point first. A translation applied to the inner view itself is not accounted for, and I accept that.

Take a row laid out at left 0 and top 200, with an 80 by 80 icon at left 960 and top 40 inside it. In RecyclerView coordinates the icon spans 960 to 1040 across and 240 to 320 down. Today a tap at (1000, 280) calls onItemClick, exactly as a tap at (300, 280) does. With the icon's id registered, the first calls onItemChildClick with the icon and the second still calls onItemClick. If the row is shifted by a translation of -100 across, a tap at (900, 280) is tested as (1000, 280) and still finds the icon.

Rows can differ, so an id that is absent from a row is skipped, and so is a view that is not shown: a tap where a hidden icon would sit belongs to the item. The position is read once and passed to whichever callback runs, so it can still be NO_POSITION for either of them, as the existing comment warns. Long presses keep going to onItemLongClick even over a registered view, since nothing here calls for splitting them.

Tests should pin down that with no ids registered a tap anywhere on a row reaches onItemClick only, and that with an id registered a tap inside that view reaches onItemChildClick only, with the right view and position. Further cases worth holding are a tap beside the view, a hidden view, a row lacking the id, overlapping views in both registration orders, and a translated row. The class header and the comment on onItemClick also need to mention the new route, because both describe where taps end up.

@@ -3,10 +3,13 @@
  * reaching onInterceptTouchEvent or onTouchEvent are passed to a GestureDetector built with this
  * object as its listener. The detector then calls onSingleTapUp or onLongPress. Each finds the
  * child view under the touch point and hands its ViewHolder and adapter position to onItemClick or
- * onItemLongClick. Both are empty here, so nothing happens unless they are overridden.
+ * onItemLongClick. A tap on a view inside the item whose id was given to setChildClickIds goes to
+ * onItemChildClick instead of onItemClick. All three are empty here, so nothing happens unless
+ * they are overridden.
  */
 package com.telrenor.hall.weight;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,9 +20,19 @@
 public class OnRecycleItemTouchListener extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener{
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
+    // Ids of the views inside an item that report their own taps; empty means whole items only.
+    private int[] childClickIds = new int[0];
     public OnRecycleItemTouchListener(RecyclerView recyclerView ) {
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetector(recyclerView.getContext(), this);
+    }
+
+    /**
+     * Sets the ids of the views inside an item whose taps go to onItemChildClick instead of
+     * onItemClick, replacing any set before. Where such views overlap, the id given first wins.
+     */
+    public void setChildClickIds(int... ids) {
+        childClickIds = ids.clone();
     }
 
     @Override
@@ -48,7 +61,13 @@
             RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
             // The adapter position passed on can be RecyclerView.NO_POSITION (-1) while the item
             // is being removed or the adapter has changed before the next layout.
-            onItemClick(childViewHolder, recyclerView.getChildAdapterPosition(view));
+            int position = recyclerView.getChildAdapterPosition(view);
+            View child = findChildClickView(view, e.getX(), e.getY());
+            if (child != null) {
+                onItemChildClick(childViewHolder, child, position);
+            } else {
+                onItemClick(childViewHolder, position);
+            }
         }
         // This value only becomes the result of GestureDetector.onTouchEvent, which both callers
         // above ignore.
@@ -63,9 +82,35 @@
             onItemLongClick(childViewHolder, recyclerView.getChildAdapterPosition(view));
         }
     }
+    private View findChildClickView(View itemView, float x, float y) {
+        // offsetDescendantRectToMyCoords works from layout positions, while findChildViewUnder
+        // also honours the item's translation, so the touch point is moved back by it here.
+        int touchX = (int) (x - itemView.getTranslationX());
+        int touchY = (int) (y - itemView.getTranslationY());
+        Rect bounds = new Rect();
+        for (int id : childClickIds) {
+            View child = itemView.findViewById(id);
+            if (child == null || !child.isShown()) {
+                continue;
+            }
+            child.getDrawingRect(bounds);
+            recyclerView.offsetDescendantRectToMyCoords(child, bounds);
+            if (bounds.contains(touchX, touchY)) {
+                return child;
+            }
+        }
+        return null;
+    }
     /**
-     * Receives the tapped item's holder and adapter position; the body is empty, so taps do
-     * nothing unless a subclass overrides it.
+     * Receives a tap on a view set through setChildClickIds, with the item's holder and adapter
+     * position; the body is empty, so such taps do nothing unless a subclass overrides it.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View child, int position) {
+
+    }
+    /**
+     * Receives the tapped item's holder and adapter position, unless the tap went to
+     * onItemChildClick; the body is empty, so these taps do nothing unless a subclass overrides it.
      */
     public void onItemClick(RecyclerView.ViewHolder vh, int position) {
 
